TVInput accepts any combination of criteria, and nothing tells a caller whether the query makes sense before it reaches a provider. A missing provider, a blank show name, a season of 0, an episode without a season, or a season with no show to belong to all pass through silently. There is also no simple way to tell a bare provider-only query from one that is actually narrowed.

Callers should be able to get a complete, readable list of what is wrong with a query, a yes/no answer on whether it is usable, and a check for whether any optional criterion is set.

The JSON produced by toString must stay exactly as it is today.

Today the class is a plain carrier. It has nine public fields, matching getters, a shallow copy behind clone, a field-by-field equals, an Arrays-based hashCode, and a toString that writes JSON through the lenient mapper. The header comment promises that every criterion but the provider is optional. Nothing in the class enforces that, and nothing checks that the optional values that are set are meaningful. A TVInput with a null provider, a showName of "   ", or a season of -2 is indistinguishable from a well-formed one until some downstream code fails or quietly returns nothing.

The missing piece is specific to what this object describes. A TV query has domain rules a generic DTO does not. Season and episode numbers start at 1. An episode number only identifies something within a season. Both only mean something for a particular show. Genre strings that are null or blank cannot match anything useful. Every caller that builds one of these inputs currently has to rediscover those rules, or more likely skips them, so the rules belong next to the fields.

I want three public capabilities. validate returns every problem found, in field order, as human-readable strings. isValid answers whether that list is empty. hasSearchCriteria reports whether any of the eight optional criteria is set. Returning a list of messages rather than throwing on the first problem matters here. The input is assembled from parsed user requests, and a caller that wants to ask a follow-up question or log the rejection benefits from seeing every fault at once. A throwing validator would force callers into try/catch and only ever reveal one fault per attempt.

I also considered enforcing the rules at assignment time. The fields are public and the JSON mapper fills them directly, and the class is deliberately a passive bean with a no-argument constructor. Locking it down would change how every existing caller and the deserializer interact with it. A separate check that callers invoke when they are about to use the query keeps all current construction paths working.

The specific rules are as follows. The provider is required, which matches the header's wording. showName, channelName and actorName are checked only when non-null, and a value that trims to empty yields "<name> must not be blank". Each genres entry that is null or blank yields "genres[i] must not be blank" with its index. Each null entry in genreConcepts yields "genreConcepts[i] must not be null"; I cannot say more about an EntityMappedPair without relying on its internals, so null is the only thing I check. season and episode below 1 yield "<name> must be at least 1, got <value>". An episode with no season yields "episode requires a season". A season or episode with a null or blank showName yields "season and episode require a showName". I leave dateRange alone. Its only methods used here are isEqualTo and hashCode, and I would be guessing at its shape if I tried to validate its endpoints.

There is one deliberate overlap. A blank showName combined with a season produces two messages: the blank-name complaint and the missing-show complaint. Both are true statements about the query, and suppressing one would make the message logic depend on ordering, so I keep both.

hasSearchCriteria treats a null field as unset for the strings, the date range and the numbers. An empty list counts as unset for genres and genreConcepts, because an empty genre filter narrows nothing. It deliberately does not require validity: a query with showName " " still has a criterion set, it is just invalid. Keeping the two questions separate lets a caller decide whether a provider-only "list everything" query is acceptable in its context. I do not make that rule part of validate, since the header says provider-only is allowed.

Serialization is the main hazard. The class is annotated @JsonAutoDetect and the mapper is a codehaus Jackson 1 ObjectMapper. Jackson treats public is-prefixed boolean methods as properties, so a bare isValid would add a "valid" key to every toString output and to anything else that serializes this bean. That would silently change the stored and logged JSON. I mark isValid with @JsonIgnore, which needs a new import from the same annotate package the file already uses. hasSearchCriteria and validate do not follow the get/is naming pattern, so the mapper does not pick them up. The private static helpers are not public getters either. The nine-entry JsonPropertyOrder stays as it is, so toString produces exactly what it produces today.

equals, hashCode and the copy constructor need no change. The new methods introduce no fields; they only read the existing nine. I also leave the existing comment about fieldsEqual versus hashCode alone, because it concerns behaviour I am not touching.

For the supporting code I add three private static helpers near the end of the class. isBlank covers the null-or-trims-to-empty test. checkNotBlank adds the blank message only when the value is non-null, so unset optional strings pass. checkPositive adds the range message for a non-null Long below 1. The validation needs java.util.ArrayList, which joins the existing java.util imports. I use trim().isEmpty() rather than anything newer so the code stays within what the surrounding codebase already relies on.

The documentation has to follow. The header gains a sentence naming the three new methods. The genres comment notes that entries must not be blank. The genreConcepts comment notes that null entries are rejected. The season and episode comments say they count from 1 and how they depend on each other and on showName. Without these updates the field comments would describe the fields as freely optional, which the new rules contradict.

Take one example: provider set, showName "Lost", episode 4, season null. Today nothing distinguishes it from any other input, and isEqualTo-style comparisons and toString treat it as ordinary. With the new methods, validate returns the single entry "episode requires a season", isValid is false, and hasSearchCriteria is true. A second example: provider null, season 0, everything else null. validate returns three entries in this order: "provider is required", "season must be at least 1, got 0", and "season and episode require a showName". A provider-only input whose genres is an empty list validates cleanly, but hasSearchCriteria returns false.

Tests should pin down several things. A default-constructed TVInput reports exactly "provider is required". A provider-only input is valid and has no criteria. Blank versus null strings are handled differently, with null passing and blank failing. Genre and genreConcepts indices appear in the messages. Season and episode at 1 pass while 0 and negative values fail. The episode-without-season and number-without-show rules hold. The message order follows the field order. Most importantly, toString of a populated input still contains exactly the nine keys in the annotated order and no "valid" key.

@@ -3,14 +3,18 @@
  * actor, date range, genres, genre concepts, season and episode. The nine fields are serialized in
  * the annotated order. The private constructor behind clone copies each reference, and equals
  * walks every field, passing when both sides are null or both are equal. hashCode folds the same
- * nine fields into one int, and toString returns JSON or an empty string.
+ * nine fields into one int, and toString returns JSON or an empty string. validate lists every
+ * problem that makes the query unusable, isValid says whether that list is empty, and
+ * hasSearchCriteria tells a provider-only query apart from one narrowed by any optional criterion.
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.conceptmap.EntityMappedPair;
@@ -45,16 +49,17 @@
     /** Optional time interval */
     public DateRange dateRange;
 
-    /** Optional list of show's genres */
+    /** Optional list of show's genres; validate rejects null or blank entries */
     public List<String> genres;
 
-    // Held apart from the plain genre strings, and matched with List.equals in order.
+    // Held apart from the plain genre strings, and matched with List.equals in order. validate
+    // rejects null entries.
     public List<EntityMappedPair> genreConcepts;
 
-    /** Optional season number */
+    /** Optional season number, counted from 1; validate requires a showName alongside it */
     public Long season;
 
-    /** Optional episode number */
+    /** Optional episode number within the season, counted from 1; validate requires a season */
     public Long episode;
 
     @Override
@@ -115,6 +120,62 @@
         return episode;
     }
 
+    /**
+     * Tells whether any optional criterion narrows the query. Empty genre lists count as unset.
+     * This says nothing about validity: a blank showName still counts as a criterion.
+     */
+    public boolean hasSearchCriteria() {
+        return showName != null || channelName != null || actorName != null || dateRange != null
+            || (genres != null && !genres.isEmpty())
+            || (genreConcepts != null && !genreConcepts.isEmpty())
+            || season != null || episode != null;
+    }
+
+    /**
+     * Lists every problem that makes this query unusable, in field order. An empty list means the
+     * query can be sent to the provider. The provider is the only required field; the optional
+     * criteria are checked only when they are set.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (provider == null) {
+            problems.add("provider is required");
+        }
+        checkNotBlank(problems, "showName", showName);
+        checkNotBlank(problems, "channelName", channelName);
+        checkNotBlank(problems, "actorName", actorName);
+        if (genres != null) {
+            for (int i = 0; i < genres.size(); i++) {
+                if (isBlank(genres.get(i))) {
+                    problems.add("genres[" + i + "] must not be blank");
+                }
+            }
+        }
+        if (genreConcepts != null) {
+            for (int i = 0; i < genreConcepts.size(); i++) {
+                if (genreConcepts.get(i) == null) {
+                    problems.add("genreConcepts[" + i + "] must not be null");
+                }
+            }
+        }
+        checkPositive(problems, "season", season);
+        checkPositive(problems, "episode", episode);
+        if (episode != null && season == null) {
+            problems.add("episode requires a season");
+        }
+        // A blank showName is reported above as well; both messages are kept.
+        if ((season != null || episode != null) && isBlank(showName)) {
+            problems.add("season and episode require a showName");
+        }
+        return problems;
+    }
+
+    /** Kept out of the JSON so that toString still writes only the nine fields. */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -191,4 +252,21 @@
         return s;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Unset optional strings pass; only a value that is present but blank is a problem.
+    private static void checkNotBlank(final List<String> problems, final String name, final String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void checkPositive(final List<String> problems, final String name, final Long value) {
+        if (value != null && value.longValue() < 1L) {
+            problems.add(name + " must be at least 1, got " + value);
+        }
+    }
+
 }
